While a new bidding config list is being applied, a report built at the same moment can find a channel's config missing, though both the old and new lists contain it. Lookups should always see one complete set, so that configured channels don't lose their report details.

setBiddingReportConfigs empties the shared bidConfigs map first and then puts the entries back one at a time. Between the clear and the last put, the map that lookups use is empty or only partly filled. The comment there already says that no configs means sampling fails for every channel, so a report built in that gap is treated as if its channel had never been configured. The splash, reading and reward ad managers all ask this class for report beans, and a fresh config list probably arrives on a different thread from some of them. HashMap also gives no guarantees when one thread reads it while another changes it.

I want to fill a separate local map and assign it to bidConfigs only once it is complete, with the field made volatile so that other threads see the finished map. Switching to ConcurrentHashMap would make single calls safe, but the clear followed by refilling would still expose the empty state. Locking would work only if every lookup took the same lock, which is more than this needs. The field keeps its HashMap type, so any other reader in the package still compiles.

Suppose the map holds a config for "a" and the new list is "b" then "a". Today a lookup of "a" finds nothing from the clear until the second put. With the swap it finds the old config for "a" up to the assignment and the new one afterwards. A null list still ends with no configs, and with two entries sharing an identify the later one still wins. One outcome does differ: a list of "a" followed by a null entry throws a NullPointerException in both cases, but today it leaves only "a" behind, whereas now the previous set stays in force.

The swap makes each lookup consistent, not a series of them. A report that looks up its channel several times could probably still combine old and new values if the assignment falls in between, but a channel in both lists is never missing. A test should pin down replacement of the old set, the null list, the duplicate identify, and that a map reference taken before the call keeps its contents afterwards. The log line should print the local map, so that it shows the set this call built.

@@ -34,9 +34,11 @@
      */
     static HashMap<Integer, ChannelSettings> sceneAds = new HashMap<>();
     /**
-     * Keyed by ChannelInfo.identify, the same string callers pass as cpName.
+     * Keyed by ChannelInfo.identify, the same string callers pass as cpName. A map is never
+     * changed once it is assigned here; setBiddingReportConfigs swaps in a new one, so a lookup
+     * on another thread never meets a half-filled map.
      */
-    static HashMap<String, ChannelInfo> bidConfigs = new HashMap<>();
+    static volatile HashMap<String, ChannelInfo> bidConfigs = new HashMap<>();
 
 
     /**
@@ -152,19 +154,20 @@
     }
 
     public static void setBiddingReportConfigs(List<ChannelInfo> list){
-        // Clears first, so a null list leaves no configs and sampling fails for every channel.
-        // When two entries share an identify, the later one wins.
-        bidConfigs.clear();
-
+        // A null list leaves no configs, so sampling fails for every channel.
         if (null == list){
+            bidConfigs = new HashMap<>();
             Log.d("ReportConfig", "null == list");
             return;
         }
 
+        // When two entries share an identify, the later one wins.
+        HashMap<String, ChannelInfo> newConfigs = new HashMap<>();
         for (ChannelInfo config : list){
-            bidConfigs.put(config.identify, config);
+            newConfigs.put(config.identify, config);
         }
+        bidConfigs = newConfigs;
 
-        Log.d("ReportConfig", "setBiddingReportConfig: "+new Gson().toJson(bidConfigs));
+        Log.d("ReportConfig", "setBiddingReportConfig: "+new Gson().toJson(newConfigs));
     }
 }
